The per-tip display counter repeats the same preferences lookup and hand-built "tips_" key in both its read and its increment, and the increment fetches preferences twice. The lookup and key should each be defined once, so the stored key cannot drift between the two.

Today getTimesShown and incrementTimesShown each call KarataScreen.gs.getSharedPreferences with Utils.PREFS_NAME and Context.MODE_PRIVATE, and each builds the key by concatenating "tips_" with the name. incrementTimesShown then calls getTimesShown to read the old value, so one increment performs the preferences lookup twice and builds the key twice. The risk is that the two spellings of the key could drift apart. If someone changes the prefix in one method only, showTip would compare tip.show against a count that is never raised, or raise a count it never reads.

I want one private method that fetches the preferences and one that builds the key from a single prefix constant. The increment should then read and write through the same SharedPreferences instance and the same key string. I considered keeping the call to getTimesShown inside the increment, since it already holds the read logic. But reading directly from the instance the editor comes from is simpler and removes the second lookup. The preferences field is still reassigned whenever preferences are read, because the new fetch method assigns it before returning it. That keeps the field's comment true.

The stored format must not change. Saved counts already exist under keys like "tips_toggle_online_status", so the prefix stays exactly "tips_" and the name is still appended exactly as passed, keeping the case-sensitive lookup the getTimesShown comment describes. The public signatures of both methods stay the same. A test should pin down three things: a never-shown name reads 0, one increment makes it read 1, and the key written is literally "tips_" plus the name.

Example: a stored count of 1 for "tap_to_change". Under the present lines the increment reads key "tips_tap_to_change" through a second preferences fetch, gets 1, and commits 2. Under the new lines it reads the same key once from the same instance, gets 1, and commits 2. For "TAP_TO_CHANGE" both versions use the key "tips_TAP_TO_CHANGE" and start from 0.

@@ -38,6 +38,10 @@
 	 * Set to true when showTip builds an overlay, and back to false in dismissTip.
 	 */
 	public boolean tipShowing = false;
+	/**
+	 * Prefix of the preference key under which each tip's display count is stored.
+	 */
+	private static final String TIMES_SHOWN_KEY_PREFIX = "tips_";
 	
 	public TipsManager(BitmapTextureAtlas tipsAtlas) {
 		this.tipsAtlas = tipsAtlas;
@@ -223,18 +227,30 @@
 	 * getTip. A tip that was never shown reads 0.
 	 */
 	public int getTimesShown(String name) {
+		return getPreferences().getInt(timesShownKey(name), 0);
+	}
+	
+	/**
+	 * Reads the current count and writes it back plus one, using one preferences lookup for both.
+	 * commit writes synchronously before returning.
+	 */
+	public void incrementTimesShown(String name) {
+		SharedPreferences prefs = getPreferences();
+		String key = timesShownKey(name);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, prefs.getInt(key, 0) + 1);
+		editor.commit();
+	}
+	
+	/**
+	 * Fetches the game's shared preferences and keeps them in the preferences field.
+	 */
+	private SharedPreferences getPreferences() {
 		preferences = KarataScreen.gs.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE);
-		return preferences.getInt("tips_" + name, 0);
-	}
-	
-	/**
-	 * Reads the current count and writes it back plus one. commit writes synchronously before
-	 * returning.
-	 */
-	public void incrementTimesShown(String name) {
-		preferences = KarataScreen.gs.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("tips_" + name, getTimesShown(name) + 1);
-		editor.commit();
+		return preferences;
+	}
+	
+	private String timesShownKey(String name) {
+		return TIMES_SHOWN_KEY_PREFIX + name;
 	}
 }
